The crafting plan screen can only be switched between its tree, graph and flat views by clicking the small buttons in the bottom bar. Digit keys do nothing on this screen today. Keyboard users have no quick way to flip between views while they study a plan. Holding control (command on macOS) and pressing 1 to 9, on the main row or the keypad, should press the view-switch button at that position, with the same sound and effect as a click. A button that is hidden or inactive must be left alone. While control is held, each button should show its digit so the shortcut can be found.

Right now the only way into a view is through the buttons that `init` gets from `GuiCraftingPlanButtons.createViewButtons`. Each one is registered with `addRenderableWidget` and is used once, to push `viewButtonsRight` further right. After that the screen keeps no reference to them. Their callback is `this::init`, so pressing one probably changes the toggler's mode, and the rebuild that follows settles the mode, creates fresh buttons and runs the toggler's init. The screen therefore knows the order of the buttons when it builds them, but forgets them straight away. Any shortcut needs that order, so I keep it.

I add a protected `viewButtons` list. Each pass of the creation loop appends its button, and the list is cleared at the top of that block, next to the reset of `viewButtonsRight`. This follows the existing rule in `init` that every rebuild starts from nothing, the same way `clearWidgets()` and `activeView = null` already do. Without the clear, the second `init` would put stale buttons in front of the live ones, and Ctrl+1 would press a button that has already been removed from the screen. I make the list protected rather than private because `viewButtonsRight` is protected too. A subclass that lays out its own controls after the bar may well want to look at the buttons themselves.

Next is where the shortcut sits in `keyPressed`. The current order is: escape first, then the active view, then the `onKeyPressed` hook, then the superclass. I put the shortcut after the hook and before the superclass. A view that is focused, for example a text field in the tree view, still gets the key first. A subclass that has already claimed Ctrl+digit through its hook keeps that behaviour. The only key events that change are ones that would otherwise go on to the superclass. The comment that spells out the dispatch order would be wrong after this, so I update it.

Why control plus a digit, and not plain digits or Tab? Plain digits are risky. A vanilla edit box usually does not consume printable characters in `keyPressed`; it inserts them in `charTyped`. So typing "2" into a search field inside a view would reach my check and switch the view in the middle of typing. Tab is already used by the base screen to move focus between widgets. Cycling with Tab would also need to know which button matches the current mode, and this class cannot tell that from a button. Position is something the screen does know, so a positional shortcut is the honest choice. For the modifier I use `hasControlDown()` from the Minecraft screen base instead of testing the `modifiers` bitmask. That helper already maps to command on macOS, so the shortcut behaves like vanilla's own copy and paste handling.

The key mapping is its own small static method. It turns GLFW codes 49 to 57 (main-row 1 to 9) and 321 to 329 (keypad 1 to 9) into positions 0 to 8, and returns -1 for anything else. Keypad 0 and main-row 0 are not mapped. "Ctrl+0 is the tenth button" is a convention nobody expects, and the bar is unlikely to have that many buttons. I use plain numeric codes because the file already writes escape as the literal 256 with a comment rather than importing the GLFW constants. Keeping to that style avoids a new dependency just for a few numbers.

Pressing then goes through several checks. Without control, the method returns false. An unmapped key, or a position at or past the size of the list, returns false. A button that is not `visible` or not `active` returns false. This matters because the button factory probably greys out the button for the mode already shown, or hides buttons for forms that are not available, such as flat when `getCraftingPlanFlat()` is null. A shortcut must not do what a click cannot. Every false result falls through to `super.keyPressed`, so unrelated handling there is kept. If all checks pass, I call `playDownSound` with the client's sound manager and then `onPress()`. That is what a mouse click on an `AbstractButton` does, so the keyboard and the mouse feel the same.

There is a re-entrancy point to watch. `onPress()` runs `this::init`, which clears the widgets and refills `viewButtons` while `keyPressed` is still on the stack. I fetch the button by index once, before the call, and never use the list or the button afterwards. So the rebuild cannot mess up an iteration or touch a removed widget. I leave a comment there because a later edit could easily add a line after `onPress()` that reads from the list.

Discoverability is the other half. A shortcut nobody can see will barely get used. `drawCurrentScreen` already draws the active view after the superclass so that it sits on top. I add one more step at the end of that method. When control is held, each eligible button among the first nine gets its digit centred above it. The skip rule is the same as for pressing, so a digit only appears where the key would work. The text sits `font.lineHeight + 1` pixels above the top of the button. It uses the same white, 16777215, that the empty message uses. It is drawn inside a pushed pose raised by 300 in depth, so items the view draws are less likely to cover it. The method reads `button.getX()` and `button.getY()` directly. The view's `render` call in the same method gets raw mouse coordinates, so this hook is probably in screen space and those positions fit without shifting by `leftPos` and `topPos`. That is the first thing I will check on screen.

Some concrete values. Say the bar has three buttons and the second is active. Today, Ctrl+2 is key code 50 with control held. The active view is not interested, the hook returns false, and the key goes to the superclass. The superclass probably looks at the hotbar bindings against a hovered slot, and with no slot nothing happens. After the change, 50 - 49 gives position 1. The second button is visible and active, so it clicks, `init` runs again, and `true` is returned. Ctrl+keypad 3 is code 323, which gives position 2 and presses the third button. Ctrl+4 gives position 3. That is past the size of three, so it returns false and falls through exactly as it does today. A plain 2 without control is not affected at all.

For the hint, suppose `init` passes `leftPos + 8` and `topPos + imageHeight - 23` to the factory, and the first button is 20 wide at that position. Its digit is centred at `leftPos + 18` and drawn at `topPos + imageHeight - 33`, because the font line height is probably 9. That places it just above the bar and inside the panel.

The class comment at the top of the file describes how input flows. It gets a sentence about the shortcut and the hint so it stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`, placed before `javax.annotation.Nullable` in the usual order. Nothing a subclass relies on changes. The abstract methods, `onKeyPressed`, `viewButtonsRight`, `setActiveView` and the escape handling all stay as they are. The subclass that calls `init()` when its plan changes gets the refreshed list for free.

A test should pin down several things. The key-to-position mapping, including both ends of each range, key 48, and key 320. That nothing happens without control. That hidden and inactive buttons are skipped and the key is not consumed. That a key handled by the active view or by `onKeyPressed` never reaches the shortcut. That after several `init` calls the list has exactly as many entries as the factory made on its last call.

@@ -3,10 +3,15 @@
  * message when no view is active. Each init rebuilds every widget from scratch: it settles the
  * display mode, adds the view-switch buttons, then runs the toggler's init. The toggler holds
  * callbacks that put a view in place through setActiveView or clear it. Rendering and input go to
- * the active view first and fall back to the superclass. Subclasses supply the plans, the view
- * factories, whether the plan is live, the empty message and what escape does.
+ * the active view first and fall back to the superclass. Holding control and pressing a digit from
+ * 1 to 9 presses the view-switch button at that position, and while control is held each of those
+ * buttons shows its digit. Subclasses supply the plans, the view factories, whether the plan is
+ * live, the empty message and what escape does.
  */
 package org.dradelix.integratedterminals.client.gui.container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +59,11 @@
      */
     protected int viewButtonsRight;
     /**
+     * The view-switch buttons from the latest init, in the order they were created; with control
+     * held, the digit keys 1 to 9 press the button at that position.
+     */
+    protected final List<Button> viewButtons = new ArrayList<>();
+    /**
      * Kept across init calls so that a rebuilt graph can receive the graph it replaces.
      */
     @Nullable private GuiCraftingPlanGraph guiCraftingPlanGraph;
@@ -141,11 +151,14 @@
         this.clearWidgets();
         this.activeView = null;
 
+        // The shortcut list is refilled along with the widgets, so it never holds removed buttons.
+        this.viewButtons.clear();
         this.viewButtonsRight = leftPos + 8;
         // Buttons sit 8 px from the left and 23 px above the bottom; a button at x = 100 that is
         // 20 wide raises viewButtonsRight to 120.
         for (Button button : GuiCraftingPlanButtons.createViewButtons(this.guiCraftingPlanToggler, leftPos + 8, topPos + imageHeight - 23, this::init)) {
             this.addRenderableWidget(button);
+            this.viewButtons.add(button);
             this.viewButtonsRight = Math.max(this.viewButtonsRight, button.getX() + button.getWidth());
         }
 
@@ -161,14 +174,56 @@
             this.onEscape();
             return true;
         }
-        // The dispatch order is active view, then subclass hook, then superclass.
+        // The dispatch order is active view, then subclass hook, then the view-switch shortcuts,
+        // then superclass.
         if (this.activeView != null && this.activeView.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
         if (onKeyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        if (this.pressViewButtonShortcut(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Presses the view-switch button bound to the given key while control is held, just as a
+     * click would, including the click sound. A button that is missing, hidden or inactive is left
+     * alone and the key is not consumed.
+     */
+    protected boolean pressViewButtonShortcut(int keyCode) {
+        if (!hasControlDown()) {
+            return false;
+        }
+        int index = getViewButtonShortcutIndex(keyCode);
+        if (index < 0 || index >= this.viewButtons.size()) {
+            return false;
+        }
+        Button button = this.viewButtons.get(index);
+        if (!button.visible || !button.active) {
+            return false;
+        }
+        button.playDownSound(this.minecraft.getSoundManager());
+        // Every view button rebuilds the screen through init, which also refills viewButtons, so
+        // nothing may touch the old button after this call.
+        button.onPress();
+        return true;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 on the main row (GLFW codes 49 to 57) and on the keypad (321 to
+     * 329) to a button position from 0 to 8; any other key gives -1.
+     */
+    protected static int getViewButtonShortcutIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) {
+            return keyCode - 49;
+        }
+        if (keyCode >= 321 && keyCode <= 329) {
+            return keyCode - 321;
+        }
+        return -1;
     }
 
     @Override
@@ -204,6 +259,30 @@
             // The view is drawn after the superclass, so it appears on top.
             this.activeView.render(guiGraphics, mouseX, mouseY, partialTicks);
         }
+        if (hasControlDown()) {
+            // The digit hints come last so that neither the view nor the buttons cover them.
+            this.drawViewButtonShortcuts(guiGraphics);
+        }
+    }
+
+    /**
+     * Draws the shortcut digit of each of the first nine view-switch buttons, centred just above
+     * the button; buttons that the shortcut would skip get no digit.
+     */
+    protected void drawViewButtonShortcuts(GuiGraphics guiGraphics) {
+        int count = Math.min(this.viewButtons.size(), 9);
+        guiGraphics.pose().pushPose();
+        // Lifted in depth so that items drawn by the view do not hide the digits.
+        guiGraphics.pose().translate(0.0F, 0.0F, 300.0F);
+        for (int i = 0; i < count; i++) {
+            Button button = this.viewButtons.get(i);
+            if (!button.visible || !button.active) {
+                continue;
+            }
+            // 16777215 is 0xFFFFFF (white), the same colour as the empty message.
+            guiGraphics.drawCenteredString(font, String.valueOf(i + 1), button.getX() + button.getWidth() / 2, button.getY() - font.lineHeight - 1, 16777215);
+        }
+        guiGraphics.pose().popPose();
     }
 
     @Override
